The checks on the columns that the 355 step adds to the sales-document line tables have gaps. The upgrade test drops `deliveryDate` and `auxiliary3` from all three tables, but after the reopen it looks at only one column in each of two tables and never looks at `SalesDocumentDeliveryNotesLines`. An upgrade that restores only some columns can therefore pass, and users with an existing database would be left without them. Both the creation test and the upgrade test should verify both columns in all three tables, and a failure should say which column is missing from which table.

The upgrade test takes a current database back to the shape of version 354. It drops `deliveryDate` and `auxiliary3` from `SalesDocumentQuotationsLines`, `SalesDocumentOrdersLines` and `SalesDocumentDeliveryNotesLines`, which makes six table and column pairs, and then sets the version to 354. After the reopen it asserts only two of those pairs: `deliveryDate` in the quotation lines and `auxiliary3` in the order lines. The other four pairs are dropped and never looked at after the reopen, although the comment inside the loop says the reopen has to add each one back for the assertions that follow.

The version assertion does not close this gap. `db.version` shows that the upgrade finished and recorded its number, not that each `ALTER TABLE` inside it was there. The mistake I want to catch is the usual one in a migration: a column is in the definition that a new database gets, but the step for existing databases forgets it for one table. New installations then work, and upgraded ones lack the column.

Take a step that restores both columns in the quotation and order lines but forgets `SalesDocumentDeliveryNotesLines`, while a new database still gets them. Under the present assertions, `deliveryDate` is found in the quotation lines and `auxiliary3` in the order lines, so the upgrade test passes. With the new check, the list of missing columns holds `SalesDocumentDeliveryNotesLines.deliveryDate` and `SalesDocumentDeliveryNotesLines.auxiliary3`. It is compared with an empty list, so the test fails and names both. When the step is complete, the list is empty and the test passes.

The creation test has a smaller form of the same gap. It checks `deliveryDate` in the order lines and `auxiliary3` in the delivery note lines, and nothing in the quotation lines. If a new database lacked `auxiliary3` in `SalesDocumentQuotationsLines`, this test would pass. The upgrade test would then fail while dropping a column that does not exist, which is an SQL error in its preparation and points away from the real cause. With the full check, the creation test reports `SalesDocumentQuotationsLines.auxiliary3` itself.

I could write out the missing `assertTrue` calls, but that would put six near-identical lines in each test, and the drop loop would still keep its own list of tables. The gap exists because the set that is dropped and the set that is checked are written separately. I prefer to hold the tables and the columns once, in `lineTables` and `lineColumns`, and to let the drop, the check before the reopen and the check after it all read them. A table added later is then covered in all of these places.

For the result I choose a function that returns the missing pairs over one that returns a Boolean. A plain `assertTrue` on a membership test fails without saying what was absent, and a loop of assertions stops at the first failure. Comparing an empty list with `missingLineColumns(db)` shows every gap in one message. The function reads the columns of each table once through `columns`, and it builds names such as `SalesDocumentOrdersLines.deliveryDate`.

The check before the reopen needs the same width. Today it confirms only that `deliveryDate` is gone from the order lines. If a later change to the preparation left some column in place, the check after the reopen would find that column and pass without the step having added it. So I assert the absence of every pair, with a message that names the pair. This stays an `assertFalse` for each column, because at this point any single leftover makes the rest of the test meaningless.

The wider checks should not demand anything that the database does not already promise. The existing loop can drop both columns from all three tables only if a newly built database has them, and the comment above it describes them as the columns of the 355 step. The existing checks for `notificationID` and for the version stay as they are, and all five column assertions that I replace are contained in the new ones. The comments that speak of one column from each of two line tables, and of both columns, have to follow the new behaviour.

@@ -58,6 +58,24 @@
         return helper!!.writableDatabase
     }
 
+    /**
+     * The line tables and the columns that the 355 step adds to each of them. The tests drop and
+     * check exactly these, so no pair can be dropped without being checked again.
+     */
+    private val lineTables =
+        listOf("SalesDocumentQuotationsLines", "SalesDocumentOrdersLines", "SalesDocumentDeliveryNotesLines")
+    private val lineColumns = listOf("deliveryDate", "auxiliary3")
+
+    /**
+     * Every pair of the above that the database lacks, as "table.column", so that a failed
+     * comparison with the empty list names all the gaps at once.
+     */
+    private fun missingLineColumns(db: SQLiteDatabase): List<String> =
+        lineTables.flatMap { t ->
+            val present = columns(db, t)
+            lineColumns.filter { it !in present }.map { "$t.$it" }
+        }
+
     private fun columns(db: SQLiteDatabase, table: String): Set<String> =
         db.rawQuery("PRAGMA table_info($table)", null).use { c ->
             val names = HashSet<String>()
@@ -87,11 +105,11 @@
                 "SalesDocumentOrdersLines", "VSearchAccounts", "VReports")) {
             assertTrue("missing $t", t in all)
         }
-        // One column from Tasks and one from each of two sales-document line tables. If creation
-        // stopped before the later steps, these checks would fail even though the tables exist.
+        // One column from Tasks and all those of the 355 step in the sales-document line tables. If
+        // creation stopped before the later steps, these checks would fail even though the tables
+        // exist.
         assertTrue("notificationID" in columns(db, "Tasks"))
-        assertTrue("deliveryDate" in columns(db, "SalesDocumentOrdersLines"))
-        assertTrue("auxiliary3" in columns(db, "SalesDocumentDeliveryNotesLines"))
+        assertEquals(emptyList<String>(), missingLineColumns(db))
         // The views the lists read are valid SQL over the final tables.
         db.rawQuery("SELECT * FROM VSearchAccounts", null).close()
         // Each query is closed at once: it runs only to show that SQLite accepts the view over the
@@ -105,24 +123,28 @@
         // back.
         var db = openCompanyDB("company-upgrade")
         // Back to the shape of version 354: the 355 step's columns are not there yet.
-        for (t in listOf("SalesDocumentQuotationsLines", "SalesDocumentOrdersLines", "SalesDocumentDeliveryNotesLines")) {
-            // Both columns are dropped from all three line tables, so the reopen has to add each
-            // one back for the assertions that follow.
-            db.execSQL("ALTER TABLE $t DROP COLUMN deliveryDate")
-            db.execSQL("ALTER TABLE $t DROP COLUMN auxiliary3")
+        for (t in lineTables) {
+            // Every column is dropped from every line table, so the reopen has to add each one back
+            // for the check that follows it.
+            for (name in lineColumns) db.execSQL("ALTER TABLE $t DROP COLUMN $name")
         }
         // Lowering the stored version is what makes the next open treat the file as older and run
         // the steps above 354.
         db.version = 354
-        assertFalse("deliveryDate" in columns(db, "SalesDocumentOrdersLines"))
+        // A column left behind here would satisfy the check after the reopen without the step
+        // having added it.
+        for (t in lineTables) {
+            val left = columns(db, t)
+            for (name in lineColumns) assertFalse("$t.$name was not dropped", name in left)
+        }
 
         // Same guid, so the same file is reopened through a new helper. openCompanyDB closes the
         // previous helper first.
         db = openCompanyDB("company-upgrade")
 
         assertEquals(CompanyDB.DATA_BASE_VERSION, db.version)
-        assertTrue("deliveryDate" in columns(db, "SalesDocumentQuotationsLines"))
-        assertTrue("auxiliary3" in columns(db, "SalesDocumentOrdersLines"))
+        // The version alone does not show that the step reached every table.
+        assertEquals(emptyList<String>(), missingLineColumns(db))
     }
 
     @Test
